ViewHalfZoomingGraphic holds a ViewGeneralCompositeGraphic but gives no typed way to reach it. Code that has the wrapper and needs the composite itself must call getObject() and cast, relying on an assumption that belongs to the wrapper. The class does the same internally, repeating that cast in every forwarded IViewGraph call.

Please let callers ask the wrapper for its composite directly, through a public getCompositeGraph(), and have the class state its assumption about the wrapped object in one place only. Existing forwarding, mouse handling, ordering and zoom display must behave as they do now. The header comment should match.

The wrapper exists to give a composite level-of-detail display while still acting as an IViewGraph. Its constructor accepts only a ViewGeneralCompositeGraphic, so the type of the wrapped object is known at the moment of wrapping. After that the knowledge is lost: getObject() does not return the composite type, and anything that wants the composite has to cast the result back.

Inside the class that happens fifteen times. The four structural calls, the five getters, the five mouse handlers and compareTo each contain the same expression, a cast of getObject() to ViewGeneralCompositeGraphic, followed by a call of the same name. The header comment admits that these casts rely on the wrapped object staying the one given to the constructor. So one assumption is written down once in prose and fifteen times in code, with nothing that ties the copies together.

Outside the class the situation is slightly worse. ViewDomainGrapher already casts a graph to ViewHalfZoomingGraphic, so there is code that knows it is dealing with the wrapper specifically. If such code needs something that only the composite offers, it must go through getObject() and repeat the cast, which means it depends on an internal promise of the wrapper. The header also says the wrapper can be used anywhere the composite is expected. That is too strong: the wrapper extends IlvHalfZoomingGraphic, so it can stand in where an IViewGraph is expected, but not where the composite class itself is required.

I want a single public method, getCompositeGraph(), that returns the wrapped object with its real type, and every forwarding method going through it. That serves both needs at once: callers get a typed answer, and the class holds exactly one cast. Should the wrapped type ever be widened or changed, the forwarding bodies keep their shape and only the accessor and the constructor need attention.

One alternative is to keep the composite in a field of its own, set in the constructor, and avoid the cast altogether. I reject that because the superclass already holds the object and hands it out through getObject(). A second reference could drift from the first if the library ever recreates or replaces the held graphic, and the wrapper would then draw one graph while answering questions about another. Asking getObject() each time keeps what is drawn and what is answered in step, exactly as the present lines do.

Another alternative is to narrow the return type of getObject() by overriding it. It looks tidy, but it only works if the library permits the override, and that would have to be checked against the version in use. It would also alter the signature of a method that the graphics library itself probably calls. A separately named method avoids both questions. The name describes what comes back, and I do not expect it to clash with anything inherited, though the compiler settles that at once.

To take a concrete case, suppose a composite bm has the graph key "BM1" and is wrapped with some level-of-detail value. Today getGraphKey() on the wrapper casts getObject() to the composite type and returns "BM1". With the new body it calls getCompositeGraph(), which performs the same cast on the same object, and then getGraphKey() on the result, so the answer is again "BM1". For the composite itself, a caller today has to write the cast around getObject() to assign it to a ViewGeneralCompositeGraphic variable, while getCompositeGraph() yields bm ready to use.

Failure behaviour should not move either. If getObject() ever returned some other kind of graphic, the present lines would throw a ClassCastException from whichever method was called. The accessor uses a plain cast, so the same exception type comes out, one frame deeper. If getObject() returned null, the cast would succeed and the following call would fail with a NullPointerException, as it does now; getCompositeGraph() called alone would simply return null. I add no checks, because a new exception or message would be a change nobody has asked for.

The ordering method deserves a separate thought. compareTo passes its argument on untouched, so what happens when the argument is itself a wrapper is decided by the composite's own compareTo. It is tempting to unwrap the argument now that a typed accessor makes this easy, but that could affect ordering, and how the composite treats its argument would have to be checked first. I leave the argument alone. The comment there, saying that ordering comes from the composite, remains accurate.

The mouse handlers and dispose() need no special handling. Each passes its command or nothing to the composite, and the accessor adds no state and no side effects. In dispose() the composite is looked up before the call, as it is today. The constructor also stays as it is, including its zoom arguments and the call that grays the wrapper when unzoomed, so display does not change.

The header comment has to change with the code. It says calls are forwarded by casting getObject(), which stops being true of the individual methods. It should say that forwarding goes through getCompositeGraph(), that this is the one place relying on the wrapped object being the constructor's composite, and that callers can use the wrapper as an IViewGraph and ask for the composite when they need that class. The remark that children, keys and layers are those of the composite still holds and should stay.

A test should construct a wrapper around a composite and assert that getCompositeGraph() returns that same instance, by identity and not by equality. It should then check that the wrapper's getters give the same key, name, parent, layer and children map as the composite, and that a node added through the wrapper turns up among the composite's children if the composite records it there. For the mouse handlers, a composite subclass that records its calls would confirm that each of the five reaches its own counterpart, since a mix-up between click and double click is the most likely slip in a rewrite this repetitive.

@@ -1,10 +1,13 @@
 /*
  * Puts a ViewGeneralCompositeGraphic inside an IlvHalfZoomingGraphic so it gets level-of-detail
  * display. It still behaves as an IViewGraph. Every IViewGraph call, including mouse handling and
- * compareTo, is forwarded to the wrapped composite by casting getObject(). These casts rely on the
- * wrapped object staying the composite given to the constructor. Callers can therefore use the
- * wrapper anywhere the composite is expected, and graph children, keys and layers stay those of
- * the composite.
+ * compareTo, is forwarded to the wrapped composite, which is obtained from getCompositeGraph().
+ * That method is the only place that relies on the wrapped object staying the composite given to
+ * the constructor.
+ *
+ * Callers can use the wrapper anywhere an IViewGraph is expected, and graph children, keys and
+ * layers stay those of the composite. A caller that needs the composite class itself asks for it
+ * with getCompositeGraph() and does not have to cast getObject().
  */
 package sellatix.util.view.fv;
 
@@ -20,95 +23,110 @@
 		 // Unlike the link balloon wrapper, this wrapper is grayed when drawn unzoomed.
 		 setGrayedWhenUnzoomed(true);
 	}
+
+	/**
+	 * Gives the composite that this wrapper displays and forwards its IViewGraph calls to.
+	 * The composite is always read from getObject() and not kept in a second reference, so the
+	 * graph that answers the calls is the same one that is drawn.
+	 *
+	 * @return the wrapped composite, with its own type
+	 */
+	public ViewGeneralCompositeGraphic getCompositeGraph()
+	{
+		// The constructor only accepts a ViewGeneralCompositeGraphic, so this cast is safe
+		// as long as the wrapped object is not exchanged for another kind of graphic.
+		return (ViewGeneralCompositeGraphic)getObject();
+	}
+
 	@Override
 	public void addGraph(IViewGraph aGraph,boolean forceRemotePortGeneration, Layers aLayer)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).addGraph(aGraph, forceRemotePortGeneration, aLayer);
+		getCompositeGraph().addGraph(aGraph, forceRemotePortGeneration, aLayer);
 	}
 
 	@Override
 	public void addGraphNode(IViewGraph aGraphNode,boolean anImplicitNode,Layers aLayer)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).addGraphNode(aGraphNode,anImplicitNode,aLayer);
+		getCompositeGraph().addGraphNode(aGraphNode,anImplicitNode,aLayer);
 	}
 
 	@Override
 	public void delGraphNode(IViewGraph aNode)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).delGraphNode(aNode);
+		getCompositeGraph().delGraphNode(aNode);
 	}
 
 	@Override
 	public void dispose()
 	{
-		((ViewGeneralCompositeGraphic)getObject()).dispose();
+		getCompositeGraph().dispose();
 	}
 
 	@Override
 	public HashMap<String, IViewGraph> getGraphChildren()
 	{
-		return ((ViewGeneralCompositeGraphic)getObject()).getGraphChildren();
+		return getCompositeGraph().getGraphChildren();
 	}
 
 	@Override
 	public String getGraphKey()
 	{
-		return ((ViewGeneralCompositeGraphic)getObject()).getGraphKey();
+		return getCompositeGraph().getGraphKey();
 	}
 
 	@Override
 	public String getGraphName()
 	{
-		return ((ViewGeneralCompositeGraphic)getObject()).getGraphName();
+		return getCompositeGraph().getGraphName();
 	}
 
 	@Override
 	public IViewGraph getGraphParent()
 	{
-		return ((ViewGeneralCompositeGraphic)getObject()).getGraphParent();
+		return getCompositeGraph().getGraphParent();
 	}
 
 	@Override
 	public Layers getLayer()
 	{
-		return ((ViewGeneralCompositeGraphic)getObject()).getLayer();
+		return getCompositeGraph().getLayer();
 	}
 
 	@Override
 	public void doMouseClick(MouseViewCommand iCommand)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).doMouseClick(iCommand);
+		getCompositeGraph().doMouseClick(iCommand);
 	}
 
 	@Override
 	public void doMouseDoubleClick(MouseViewCommand iCommand)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).doMouseDoubleClick(iCommand);
+		getCompositeGraph().doMouseDoubleClick(iCommand);
 	}
 
 	@Override
 	public void doMouseDrag(MouseViewCommand iCommand)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).doMouseDrag(iCommand);
+		getCompositeGraph().doMouseDrag(iCommand);
 	}
 
 	@Override
 	public void doMousePopup(MouseViewCommand iCommand)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).doMousePopup(iCommand);
+		getCompositeGraph().doMousePopup(iCommand);
 	}
 
 	@Override
 	public void doMouseUpdate(MouseViewCommand iCommand)
 	{
-		((ViewGeneralCompositeGraphic)getObject()).doMouseUpdate(iCommand);
+		getCompositeGraph().doMouseUpdate(iCommand);
 	}
 
 	@Override
 	public int compareTo(Object arg0)
 	{
 		// Ordering comes from the composite, so a wrapper compares just as its wrapped graph does.
-		return ((ViewGeneralCompositeGraphic)getObject()).compareTo(arg0);
+		return getCompositeGraph().compareTo(arg0);
 	}
 
 }
